Cached reads only work one key at a time. Invalidation already accepts a whole collection of keys, but a caller who needs several rows by primary key has to write its own loop over findByKey each time. Add a cached lookup that takes a collection of keys, both with and without an explicit cache key. Each row should still be cached on its own, and existing implementations must keep compiling.

The interface pairs its invalidation methods: invalidateByKey has a matching invalidateByKeys, and invalidateByVo has invalidateByVos. The read side has no such pair. findByKey comes in a plain form and a form with a cacheKey, and both return a single VO. Any code that holds a set of ids, for example the foreign keys collected from a result list, has to loop and call findByKey itself. Each caller then makes its own choices about what to do with missing rows and about ordering.

I want the batch lookup to be built on the existing per-key lookup and not to become a new primitive. That way every row still goes through the same cache entry a single findByKey would use. A later invalidateByKey on one of those keys then drops exactly that row, with no batch-level cache entry left stale. Because the work is only a loop over findByKey, it can live in the interface as a default method. CacheDaoUtilImpl implements the interface and needs no new code, so its current methods keep compiling unchanged. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked. I considered a search-VO based "in" query, which would mean one round trip, but it would cache the whole list under a single key and would also need changes in the implementation, so I am leaving it out.

There are two overloads, mirroring findByKey. One takes dao, voClass and keys. The other also takes a cacheKey, which is passed through unchanged to the four-argument findByKey. In the implementation the Class variant of findByKey resolves the table name and delegates to the cacheKey variant, so both batch forms end up on the same cache path. The keys parameter is Collection<?>, so a Collection<Long> or a Set<String> can be passed without copying. Results follow the iteration order of the collection. findByKey probably returns null when no row exists, so those keys are skipped and not stored as nulls. Duplicate keys produce duplicate entries, which matches a plain loop. An empty collection yields an empty list. A null collection throws a NullPointerException, the same way invalidateByKeys would be expected to fail. I also need ArrayList imported, and I need to update the comment above the key lookups so it describes the new forms.

Example: with keys [1, 2, 3] where id 2 has no row, today a caller writes the loop and gets whatever its own null handling gives. With the new lookup, findByKeys(dao, UserVo.class, keys) makes three findByKey calls and returns a two-element list holding the VOs for 1 and 3, in that order. A second identical call would probably be answered entirely from the cache.

Tests should pin down four things: the ordering, the dropping of missing keys, an empty input giving an empty list, and the cacheKey overload forwarding its cacheKey to findByKey unchanged.

@@ -14,6 +14,7 @@
 import cn.com.ralvazo.utility.db.impl.dao.vo.SearchResultVo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,32 @@
 	public long countBySvo(SuperDao dao,AbstractSearchVo searchVo) throws SQLException;
 	/**
 	 * The key lookups come in two forms, without a cache key and with an explicit one.
+	 * findByKeys reads several keys the same way, one findByKey call per key, so every row
+	 * is served from or stored in the cache individually. The result follows the iteration
+	 * order of keys; keys with no matching row are left out.
 	 */
 	public <T> T findByKey(SuperDao dao,Class<T> voClass, Object key) throws SQLException;
 	public <T> T findByKey(SuperDao dao,String cacheKey,Class<T> voClass, Object key) throws SQLException;
+	public default <T> List<T> findByKeys(SuperDao dao,Class<T> voClass, Collection<?> keys) throws SQLException {
+		List<T> result = new ArrayList<T>(keys.size());
+		for (Object key : keys) {
+			T vo = findByKey(dao, voClass, key);
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+	public default <T> List<T> findByKeys(SuperDao dao,String cacheKey,Class<T> voClass, Collection<?> keys) throws SQLException {
+		List<T> result = new ArrayList<T>(keys.size());
+		for (Object key : keys) {
+			T vo = findByKey(dao, cacheKey, voClass, key);
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
 	public <T> T findBySvo(SuperDao dao,Class<T> voClass, AbstractSearchVo searchVo) throws SQLException;
 	/**
 	 * These initializers have the same names and parameters as DaoBeans.initDaoConfigByResName and
